The operator can close the left-finger reader with REMOVE_LEFT, and that is tested, but nothing checks that the right-finger reader closes with REMOVE_RIGHT. Nothing checks this while its save confirmation is already showing either, or that the operator can open the reader again afterwards. The image property the reader scans from should also be cleared after every test.

Today the operator's power to close a capture screen is tested only for the left finger reader and the photo camera. `operatorOpensAndClosesTheCaptureScreensAndGetsTheName` sends REMOVE_LEFT right after the reader opens, before anything has been scanned. The right finger is exercised only on the happy path in `scannedFingersAndTheUserPhotoAreReportedToTheOperator`, where the save button is pressed. The case that matters most in a real call has no coverage: the operator withdraws the request while the reader is already showing its SAVE_RIGHT confirmation. The call then has to accept the cancelled result and still be able to start the reader again.

I want a new test that opens the right finger reader with a scanned image set, so it reaches its confirmation. It waits on `ConfirmationTest.shown(reader, "SAVE_RIGHT")`, the same way the existing finger test does. Then it has the operator say REMOVE_RIGHT and waits for the reader to finish. The reader's result is handed back to the call with `receiveResult`, as the other tests do. After that the operator asks for "rightFinger" again, and `next(vc)` must be a FingerprintActivity intent. Extending the existing loop over left and right would blur two different stories, the saved path and the withdrawn path, so a separate test reads better.

The new test sets "fingerprint.image" and cannot clear it inline if an await fails, and the existing finger test has the same weakness. So `tearDown` clears that property next to "camera.image". If this were left out, a failure midway would leak the scanned image into later tests. The inline clear in the existing test stays as it is; it remains correct, and clearing twice is harmless.

Here is one example. With the reader at its confirmation, the operator sends REMOVE_RIGHT, and the test expects `reader.isFinishing()` to become true. The second "rightFinger" must then give an intent whose component class name is `FingerprintActivity.class.getName()`. The reader is built and brought to its confirmation exactly as in the existing finger test, so `@GraphicsMode(NATIVE)` is carried over.

@@ -159,6 +159,8 @@
     @After
     public void tearDown() {
         System.clearProperty("camera.image");
+        // A fingerprint test that stops midway would otherwise leave the scanned image set.
+        System.clearProperty("fingerprint.image");
         // The crash-collecting handler is process wide, so it is removed here for later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
@@ -259,6 +261,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void operatorClosesTheRightFingerReaderAtItsConfirmation() throws Exception {
+        // A scanned image lets the reader reach its confirmation. tearDown clears the property.
+        System.setProperty("fingerprint.image", FingerprintCollectionTest.finger());
+        operator.say("rightFinger");
+        ShadowActivity.IntentForResult asked = next(vc);
+        FingerprintActivity reader = Robolectric.buildActivity(FingerprintActivity.class, asked.intent).setup().get();
+        await(() -> ConfirmationTest.shown(reader, "SAVE_RIGHT"));
+        // REMOVE_RIGHT must close the reader even while its confirmation is showing.
+        operator.say("REMOVE_RIGHT");
+        await(reader::isFinishing);
+        shadowOf(vc).receiveResult(asked.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        // After the cancelled reader, the operator can open it again for another try.
+        operator.say("rightFinger");
+        assertEquals(FingerprintActivity.class.getName(), next(vc).intent.getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedFingersAndTheUserPhotoAreReportedToTheOperator() throws Exception {
         // The reader takes its scanned image from this property. It is cleared again after both
         // fingers.
